Every tap on the status tile in the hub records a "status-tile" interaction and asks for the about screen again, even when it is the second half of an accidental double tap. That inflates the interaction count and can stack the about screen twice. A quick repeat tap should do neither, while a first tap must still respond at once and a later deliberate tap must still work.

The remembered `onClick` lambda does two things without any condition: it sends `StatusUiEvent.TrackHubInteraction("status-tile")` to the view model and then calls `navigateToAbout(activity, switchEnabled)`. The tile stays on screen until the about screen covers it, so a second tap can arrive in that gap and run both calls again. Whether two navigation calls really leave two about screens on the stack depends on `navigateToAbout`, which I still have to check, but the duplicate interaction follows from the lambda alone.

I want one decision that covers both calls, so the check belongs in `onClick`, ahead of the event. Guarding only the navigation would leave the count wrong. Another option is a boolean that is set on the first tap and cleared when the screen resumes. However, if navigation does not leave the hub for some reason, no resume follows and the tile stays dead. A short time window recovers by itself, so I prefer it. I set it to 500 milliseconds, which is a judgement: long enough for a double tap, short enough that a deliberate second tap is rarely lost.

The state lives in a small `ClickWindow` class, held by its own `remember` next to `onClick`. The lambda is built once and keeps the first objects it captures, and the window is remembered without keys too, so both last for the same composition. If the tile leaves the composition and returns, a fresh window accepts the next tap, which is harmless. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards and would then block taps for longer than intended. The Dagger factory constructs `StatusTileSection` from the flag alone, so I keep this state out of the constructor.

Take taps at 10000 and 10180 milliseconds. Today both run the lambda in full, giving two interactions and two calls to `navigateToAbout`. With the window, the first is accepted because nothing has been accepted before, and the second is dropped because 180 is less than 500. A third tap at 10510 is accepted, since the distance is measured from the accepted tap at 10000 and not from the dropped one at 10180. Measuring from every tap would let steady tapping keep the tile blocked indefinitely.

`accept` takes the current time as a parameter, so a plain unit test can cover it without a device clock. The test should pin down that the first call returns true even at time 0, which is why the last accepted time starts as null and not as zero. It should also check that a call 499 milliseconds after an accepted one returns false, that one exactly 500 milliseconds after returns true, and that a rejected call does not extend the window. The header comment describes what a click does, so it has to mention the ignored repeats as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a status tile in the hub's overview tab, backed by StatusTileViewModel. A click records a
  * "status-tile" interaction and then opens the about screen, passing a flag value read when the
- * section is constructed. While loading, or when there is no tile, nothing is drawn.
+ * section is constructed. A repeat click shortly after an accepted one is ignored. While loading, or
+ * when there is no tile, nothing is drawn.
  */
 package com.fenletra.yello.ui.view.hub.sections.tiles
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,11 +48,15 @@
 
         val context = LocalContext.current
         val activity = context.findActivity()
+        val clickWindow = remember { ClickWindow(REPEAT_CLICK_WINDOW_MILLIS) }
         // Built once with no keys, so later recompositions keep the first vm and activity.
         val onClick = remember {
             {
-                vm.onUiEvent(StatusUiEvent.TrackHubInteraction("status-tile"))
-                navigateToAbout(activity, switchEnabled)
+                // One check covers both calls, so a dropped click is neither tracked nor navigated.
+                if (clickWindow.accept(SystemClock.elapsedRealtime())) {
+                    vm.onUiEvent(StatusUiEvent.TrackHubInteraction("status-tile"))
+                    navigateToAbout(activity, switchEnabled)
+                }
             }
         }
 
@@ -66,4 +72,23 @@
             onTileClicked = onClick
         )
     }
+
+    /**
+     * Accepts a click only when at least [windowMillis] have passed since the last accepted one.
+     * Rejected clicks do not extend the window.
+     */
+    internal class ClickWindow(private val windowMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(nowMillis: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && nowMillis - last < windowMillis) return false
+            lastAcceptedAt = nowMillis
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
